Replies in the comment list lose their pictures. When a reply itself contains a picture, the row shows only an empty placeholder box, although a top-level comment with the same content loads it. The quoted line above a reply shrinks to "[图片]" as soon as the quoted comment has a picture: its words vanish and the picture can't be opened.

Pictures in replies should load as they do in top-level comments. The quoted line should keep its words, with "[图片]" where each picture stood, and tapping that line should open the quoted pictures, starting with the first. Quoted lines without pictures should look and behave as now.

The reply branch of `handleComment` treats both of its texts more poorly than the top-level branch treats its one. The javadoc states the split: for a top-level comment, picture content goes through rich-text loading, while for a reply the child shows the text with expression formatting and nothing else. The model has a picture-bearing string in both cases; only the rendering path differs.

For the reply body, the present line hands `Html.fromHtml` of the content straight to `setTextFormat`. No image getter is passed, so the platform turns every img tag into a single object character drawn as a generic box. Take a reply whose content is `好的<img src="b.jpg">`. Today the reader gets "好的" followed by that box, and the address is never loaded.

The quoted line has a different cause for a similar loss. When `isContansPic` accepts the parent content, the whole content is discarded and replaced by the literal "[图片]". With a parent named A and content `看这里<img src="a1.jpg">和<img src="a2.jpg">`, the line reads "回复A:[图片]". The words are gone, so is the fact that there are two pictures, and nothing in this branch gives the line a tap action.

For the body the remedy is already in the class. `handleImageShow` takes a text view and a content string, so I route a reply to it whenever the content is non-empty and `isContansPic` accepts it. Otherwise the existing expression formatting runs on the same string as before, including the fallback to an empty string for null content. The first example then passes `好的<img src="b.jpg">` whole to the rich-text loader instead of flattening it.

I don't want the same loader for the quoted line. That line is context for the reply beneath it, and full-size pictures there would push the actual reply down and make a row twice as tall for content that probably already appears elsewhere in the list. Keeping the marker but putting it where each picture stood is the smaller step: the words survive, the line stays compact, and the pictures are one tap away.

To find the pictures I rely on the platform parser rather than a regular expression over the markup. `Html.fromHtml` leaves an `ImageSpan` at each img tag, and the span reports its source. That gives me both the position for the marker and the address for the preview from one parse, without having to care about attribute order or quoting. In the second example the line becomes "回复A:看这里[图片]和[图片]", and the collected addresses are a1.jpg and a2.jpg in that order.

Block markup needs care. A parent such as `<p>看这里</p><img src="a1.jpg">` parses with line breaks after the paragraph, which would spread the quote over several lines. In the picture case I therefore trim the result and fold each run of whitespace containing a line break into one space, giving "看这里 [图片]". I leave quotes without pictures out of this, because their present rendering is not part of the problem and should not move.

I can't assume that `isContansPic` and the parser agree on what a picture is. The helper probably looks for an img tag, but if it accepts something the parser doesn't turn into an `ImageSpan`, there is no position to mark. In that case I fall back to the bare marker, which is exactly today's text. An img tag with no source still gets its marker, since the reader should know something was there, but it adds no address to the preview list.

For the tap there are two obvious routes: a clickable span on each marker, or a click listener on the whole line. Spans would need a link movement method on a recycled text view, and they would depend on `setTextFormat` preserving them, which still has to be checked. The class already implements `View.OnClickListener` and dispatches on view id in `onClick`, and the `convert` javadoc says tags are placed on the reply views so click handlers can recover the model. A listener on the line fits that arrangement, and the whole line is a far easier target than a four-character marker.

The cost is that a tap can't choose a particular picture, so the preview opens at position 0 and receives the full list. `jumpToImageShowAct` already accepts a list and a position and does nothing for a null or empty list, so the new handler only has to parse the tagged model's parent content and pass the addresses on. I parse again at tap time rather than storing a second tag on the view; it is one short string, and the model remains the single source.

Rows are recycled, so the listener has to be set and cleared on every bind of a quoted line. Clearing the listener alone isn't enough: setting one makes a view clickable, and passing null later leaves it so, which would keep swallowing taps meant for the row. I set the clickable flag explicitly after the listener, true only when there is at least one address. A top-level comment needs no reset, because there the parent view is hidden, and it passes through the same code before it is shown again as a quote.

One consequence is worth stating: on a quoted line with openable pictures, a tap no longer falls through to whatever handles the row. That is the requested behaviour, and it is limited to those lines. The two screens that build this adapter, `VideoWorksCommentFragment` and `UIArticleBaseListLayout`, only pass a data list and a like listener, so neither has to change and the constructor and setter stay as they are.

The comments need to follow. The `handleComment` javadoc describes the parent as text or marker and the reply as expression formatting only, and both halves become untrue. The tag remark on `convert` stays correct, but I extend it to say that this class now depends on the tag for the quoted line, so nobody drops it as a convenience for outside handlers.

A test should bind a reply with the two-picture parent and pin the line text "回复A:看这里[图片]和[图片]", then tap it and check that the preview receives both addresses at position 0. It should rebind the same row to a parent without pictures and assert that the view is no longer clickable. A parent whose only img tag lacks a source should show the marker and stay untappable, and null parent content should still give "回复A:". For the body, one reply with a picture and one without are enough to show that each takes its own path.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
 public class ArticleNewsCommAdapter extends BaseQuickAdapter<ArticleCommentModel, BaseViewHolder> implements View.OnClickListener{
 
     /**
+     * Stands in for each picture of a quoted comment, which is shown as text only.
+     */
+    private static final String PICTURE_MARK = "[图片]";
+
+    /**
      * Click listener for the like button, injected by the host. Rows bound before
      * `setCommOnClickListener` runs keep whatever value this held then, which may be null.
      */
@@ -54,7 +61,8 @@
 
     /**
      * Tags are placed on the reply views before their text is rendered, so click handlers can
-     * recover the `ArticleCommentModel` from the view.
+     * recover the `ArticleCommentModel` from the view. `jumpToParentPicture` relies on this for
+     * taps on the quoted line.
      */
     @Override
     protected void convert(BaseViewHolder helper, ArticleCommentModel item) {
@@ -135,9 +143,9 @@
     /**
      * Chooses between two layouts. When `isEmptyContains` accepts the parent id with "0", the
      * comment is treated as top-level: only the child view shows, and picture content goes through
-     * rich-text loading. Otherwise the parent view shows "回复<name>:" followed by the parent text,
-     * or by "[图片]" when the parent contains a picture, and the child shows the reply text with
-     * expression formatting.
+     * rich-text loading. Otherwise the parent view shows the quoted line filled by
+     * `handleParentLine`, and the child shows the reply: through rich-text loading when it contains
+     * a picture, with expression formatting when it does not.
      */
     private void handleComment(TextView huifuParrent, TextView huifuChild, ArticleCommentModel item) {
         if(StringUtil.isEmptyContains(item.getCommentParentId(), "0")){
@@ -151,15 +159,71 @@
         } else {
             huifuParrent.setVisibility(View.VISIBLE);
             huifuChild.setVisibility(View.VISIBLE);
-            String parentContent;
-            if(!StringUtil.isEmpty(item.getCommentParentContent()) && StringUtil.isContansPic(item.getCommentParentContent())){
-                parentContent = "回复" + item.getCommentParentPersonName()+ ":" + "[图片]";
+            handleParentLine(huifuParrent, item);
+            String content = StringUtil.formatString(item.getCommentContent(), "");
+            if(!StringUtil.isEmpty(content) && StringUtil.isContansPic(content)){
+                handleImageShow(huifuChild, content);
             } else {
-                parentContent = "回复" + item.getCommentParentPersonName() + ":" + StringUtil.formatString(item.getCommentParentContent(), "");
-            }
-            ExpressionUtil.getInstance(FrameWorkApplication.sharedInstance()).setTextFormat(huifuParrent, Html.fromHtml(parentContent));
-            ExpressionUtil.getInstance(FrameWorkApplication.sharedInstance()).setTextFormat(huifuChild, Html.fromHtml(StringUtil.formatString(item.getCommentContent(),"")));
-        }
+                ExpressionUtil.getInstance(FrameWorkApplication.sharedInstance()).setTextFormat(huifuChild, Html.fromHtml(content));
+            }
+        }
+    }
+
+    /**
+     * Fills the quoted line of a reply with "回复<name>:" and the parent text. Pictures in the
+     * parent are replaced by `PICTURE_MARK` where they stood, and the line then opens them on tap.
+     */
+    private void handleParentLine(TextView huifuParrent, ArticleCommentModel item) {
+        String prefix = "回复" + item.getCommentParentPersonName() + ":";
+        String parentContent = StringUtil.formatString(item.getCommentParentContent(), "");
+        Spanned line;
+        boolean canPreview = false;
+        if(!StringUtil.isEmpty(parentContent) && StringUtil.isContansPic(parentContent)){
+            Spanned parsed = Html.fromHtml(parentContent);
+            line = new SpannableStringBuilder(Html.fromHtml(prefix)).append(replacePictures(parsed));
+            canPreview = !collectPictures(parsed).isEmpty();
+        } else {
+            line = Html.fromHtml(prefix + parentContent);
+        }
+        ExpressionUtil.getInstance(FrameWorkApplication.sharedInstance()).setTextFormat(huifuParrent, line);
+        // Rows are recycled, so both are set on every bind. Removing the listener does not reset
+        // the clickable flag, and a clickable line would keep taps away from the row.
+        huifuParrent.setOnClickListener(canPreview ? this : null);
+        huifuParrent.setClickable(canPreview);
+    }
+
+    /**
+     * Returns the text of the content with `PICTURE_MARK` in place of each picture. Line breaks
+     * left by block tags become single spaces, so the quote stays compact. When the parser finds
+     * no picture at all, the mark alone is returned.
+     */
+    private String replacePictures(Spanned content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+        ImageSpan[] pictures = text.getSpans(0, text.length(), ImageSpan.class);
+        if(pictures.length == 0){
+            return PICTURE_MARK;
+        }
+        for(ImageSpan picture : pictures){
+            int start = text.getSpanStart(picture);
+            int end = text.getSpanEnd(picture);
+            text.removeSpan(picture);
+            text.replace(start, end, PICTURE_MARK);
+        }
+        return text.toString().trim().replaceAll("\\s*\\n\\s*", " ");
+    }
+
+    /**
+     * Lists the picture addresses of the content. Pictures without a source are left out, because
+     * the preview could not load them.
+     */
+    private ArrayList<String> collectPictures(Spanned content) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for(ImageSpan picture : content.getSpans(0, content.length(), ImageSpan.class)){
+            if(!StringUtil.isEmpty(picture.getSource())){
+                imageUrls.add(picture.getSource());
+            }
+        }
+        return imageUrls;
     }
 
     /**
@@ -206,6 +270,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.pay_money) {
             jumpToPayMoney(v);
+        } else if (v.getId() == R.id.pay_huifuParent) {
+            jumpToParentPicture(v);
         }
     }
 
@@ -234,6 +300,16 @@
     }
 
     /**
+     * Opens the pictures of the quoted comment, starting with the first. The comment is read from
+     * the view tag set in `convert`.
+     */
+    private void jumpToParentPicture(View view){
+        ArticleCommentModel item = (ArticleCommentModel)view.getTag();
+        Spanned parsed = Html.fromHtml(StringUtil.formatString(item.getCommentParentContent(), ""));
+        jumpToImageShowAct(view.getContext(), collectPictures(parsed), 0);
+    }
+
+    /**
      * Does nothing for a null or empty URL list. A position beyond the list size is clamped to the
      * last index: with 3 images and position 5, the preview opens at index 2.
      */
